Some failed requests on the me page never reach the user. When loading the balance or the withdraw info fails with anything other than a coded error, the view is told nothing, and the withdraw request is sent without first checking for a network, unlike the balance one. Refusing a union invitation that has already been revoked is reported as a plain refuse error, and the dead invitation stays cached. Every such failure should reach the view, withdraw should check the network first, and a revoked invitation should be handled alike on refuse and accept. Codes reported today must stay the same.

The five request methods here that run as Rx streams each decide for themselves what a failure means. Some ask whether the throwable is a BaseError and then compare its code with a bare number; others only pass the code on. Because each method does this separately, they have drifted apart, and in a few cases the view ends up with a wrong answer or none at all.

The clearest gap is in getBalance. Its onError calls checkBalanceFailed only when the view is attached and the throwable is a BaseError. Any other throwable gets the base handling and a log line, and the view's own failure callback never runs. The withdraw stream has the same hole: after the null check on the view, only a BaseError leads to getWithdrawInfoFailed.

Such throwables are not far-fetched. The withdraw request is made inside an ObservableOnSubscribe whose subscribe method is declared to throw Exception, and RxJava routes whatever escapes from there to the observer's onError as it is. If the HTTPS call or the parsing of its answer throws, say, an IOException, it probably arrives unwrapped, unless the request helper converts it first. The page is then left with whatever it showed before, and nothing tells it that the load is over.

The withdraw stream also goes straight to building its request, where the balance stream asks RxResponseHelper.checkNetWork first. Offline, the outcome then depends on how the request helper happens to fail, which may be exactly the sort of uncoded throwable that the view never hears about. Running the same check first, and returning when it is false, lets the two streams fail the same way. The check is handed the emitter, so it presumably emits the network error itself, as the balance stream already relies on.

The third gap is in refusing an invitation. On accept, code 1049 means the invitation was revoked: the cached union is cleared and the view gets onUnionInvitationRevoke. On refuse, only -1 is singled out, so 1049 ends in onRefuseError and the union stays in UnionManager. A user who tries again refuses the same dead invitation again. The server probably answers a refusal of a revoked invitation with the same code, since it describes the invitation and not the action; if it never does, the new branch is simply not taken.

I want one place that turns a throwable into a code, so that no method can forget the uncoded case. A small private method, resolveErrorCode, returns the BaseError code when there is one and a reserved value otherwise. Each observer then branches on an int or passes it on. I pick that name with care: the calls sit inside anonymous BaseObserver subclasses, where an inherited method of the same name would win over the presenter's, so something as generic as getCode would be a risk.

The alternative is to add separate callbacks to the view for uncoded failures. That would change MeContract and every class that implements it, for a case the existing callbacks can already express. Another option is to wrap stray throwables in a BaseError inside the subscribe methods, but that needs its constructor and would alter what the base onError receives. Mapping at the point where the view is told leaves the base handling with the original throwable.

The reserved value needs thought, because it goes to callbacks that take real codes. Reusing -1 would claim a network failure that nobody has established, and 0 or a small negative number could well mean something to the server or to the shared error class. I use Integer.MIN_VALUE, which is very unlikely to collide. What still has to be checked is that the view's checkBalanceFailed and getWithdrawInfoFailed treat a code they do not know as a general failure, and do not print the number to the user.

Take an IOException during getBalance with the view attached. Under the present lines the instanceof test is false and the view gets nothing. Under the new lines resolveErrorCode gives Integer.MIN_VALUE, that is -2147483648, and checkBalanceFailed receives it. A BaseError with code -1 gives checkBalanceFailed(-1) both before and after. I deliberately do not turn that into errorNetwork, since the balance and withdraw callbacks already carry the code and the page may depend on it.

Now take a refusal that fails with 1049. Today the dialog is dismissed, 1049 is compared with -1, and the view gets onRefuseError while the union remains cached. Afterwards the dialog is dismissed, the union is cleared and the view gets onUnionInvitationRevoke, in the same order as accept. A refusal that fails with any other code, for instance 500, still ends in onRefuseError, and -1 still ends in errorNetwork.

For checkUnion and acceptUnion the results stay as they are. An uncoded throwable falls to onGetUnionMemberInfoError in the one and onAcceptUnionError in the other, because the reserved value matches neither -1 nor 1049. They move to the shared mapping so that the numbers have names and the fallback call is written once in each method instead of twice. In refuse and accept I use a switch with three outcomes; checkUnion has only two, so a plain if is enough there.

I considered folding the refuse and accept handlers into a single method, since they now differ only in the last callback. That would need either a flag or a boolean result that the caller must interpret together with the null check on the view. Two short switches that read side by side are easier to follow, and each keeps its dismissDialog call and its early return where they are now. One consequence is that a revocation arriving after the view has detached still returns before the cache is cleared, on refuse as on accept. I leave that alone, because the lifecycle binding probably ends the stream by then anyway.

Nothing outside the presenter has to change to compile. MeFragment creates the presenter with no arguments and acts as its view through MeContract.IView, and every callback I use is one the presenter already calls. The comments that describe the old gaps, such as the one saying that withdraw runs no network check and the one saying that uncoded errors produce no callback, become false and need rewriting along with the code.

A test should feed each observer three throwables, a BaseError with -1, a BaseError with an ordinary code and a plain exception, and check that the view gets exactly one failure callback of its own each time. For balance and withdraw it should pin the exact code passed on, including the reserved one. For refuse it should add 1049 and assert that the union is gone from UnionManager by the time onUnionInvitationRevoke runs and that onRefuseError is not called. For withdraw, a failing network check should mean that no request is sent.

@@ -49,6 +49,19 @@
      */
     private IUnionInterface mUnionInterface = new UnionInterfaceImpl();
     private static final String TAG = "MePresenter";
+    /**
+     * BaseError code that marks a network failure.
+     */
+    private static final int CODE_NETWORK_FAILURE = -1;
+    /**
+     * BaseError code that marks a union invitation which has been revoked.
+     */
+    private static final int CODE_INVITATION_REVOKED = 1049;
+    /**
+     * Reported for failures that carry no code of their own. Kept far away from the real codes so
+     * that it cannot be mistaken for one of them.
+     */
+    private static final int CODE_UNKNOWN_FAILURE = Integer.MIN_VALUE;
 
     public MePresenter() {
         // Sets the inherited schedulerProvider that every Rx chain below composes in, so it must
@@ -123,16 +136,10 @@
                     if (view == null) {
                         return;
                     }
-                    // Errors that are not BaseError, and BaseError with any code other than -1,
-                    // both end in onGetUnionMemberInfoError.
-                    if (e instanceof BaseError) {
-                        BaseError baseError = (BaseError) e;
-                        // -1 marks a network failure
-                        if (-1 == baseError.code) {
-                            view.errorNetwork();
-                        } else {
-                            view.onGetUnionMemberInfoError();
-                        }
+                    // Everything but a network failure, with or without a code, ends in
+                    // onGetUnionMemberInfoError.
+                    if (resolveErrorCode(e) == CODE_NETWORK_FAILURE) {
+                        view.errorNetwork();
                     } else {
                         view.onGetUnionMemberInfoError();
                     }
@@ -173,19 +180,22 @@
                     if (view == null) {
                         return;
                     }
-                    // The dialog is dismissed before the error is classified, for network and
-                    // other failures alike.
+                    // The dialog is dismissed before the error is classified, for all failures
+                    // alike.
                     view.dismissDialog();
-                    if (e instanceof BaseError) {
-                        BaseError baseError = (BaseError) e;
-                        // -1 marks a network failure
-                        if (-1 == baseError.code) {
+                    switch (resolveErrorCode(e)) {
+                        case CODE_NETWORK_FAILURE:
                             view.errorNetwork();
-                        } else {
+                            break;
+                        case CODE_INVITATION_REVOKED:
+                            // There is nothing left to refuse, so the invitation is dropped as in
+                            // acceptUnion instead of being offered for another attempt.
+                            UnionManager.getInstance().clear();
+                            view.onUnionInvitationRevoke();
+                            break;
+                        default:
                             view.onRefuseError();
-                        }
-                    } else {
-                        view.onRefuseError();
+                            break;
                     }
                 }
             });
@@ -228,21 +238,19 @@
                         return;
                     }
                     view.dismissDialog();
-                    if (e instanceof BaseError) {
-                        BaseError baseError = (BaseError) e;
-                        // -1 marks a network failure, 1049 a revoked invitation
-                        if (-1 == baseError.code) {
+                    switch (resolveErrorCode(e)) {
+                        case CODE_NETWORK_FAILURE:
                             view.errorNetwork();
-                        } else if (1049 == baseError.code) {
+                            break;
+                        case CODE_INVITATION_REVOKED:
                             // Clearing here means the revoked invitation is no longer held by
                             // UnionManager when onUnionInvitationRevoke runs.
                             UnionManager.getInstance().clear();
                             view.onUnionInvitationRevoke();
-                        } else {
+                            break;
+                        default:
                             view.onAcceptUnionError();
-                        }
-                    } else {
-                        view.onAcceptUnionError();
+                            break;
                     }
                 }
             });
@@ -289,10 +297,10 @@
                 public void onError(Throwable e) {
                     Logger.i(TAG + "::onError");
                     super.onError(e);
-                    // Only BaseError failures reach checkBalanceFailed with their code; any other
-                    // throwable gets only the base handling.
-                    if (view != null && e instanceof BaseError) {
-                        view.checkBalanceFailed(((BaseError) e).code);
+                    // Every failure reaches checkBalanceFailed: a BaseError with its own code, any
+                    // other throwable with CODE_UNKNOWN_FAILURE.
+                    if (view != null) {
+                        view.checkBalanceFailed(resolveErrorCode(e));
                     }
                 }
             });
@@ -303,8 +311,11 @@
         Observable.create(new ObservableOnSubscribe<PcWithdraw.GetWithdrawInfoResponse>() {
             @Override
             public void subscribe(ObservableEmitter<PcWithdraw.GetWithdrawInfoResponse> e) throws Exception {
-                // Unlike getBalance, no network check runs before this request; otherwise the
-                // build, send and two-step response check follow the same pattern.
+                // Same pattern as getBalance: the network check comes first and ends the attempt
+                // when it returns false, then build, send and the two-step response check.
+                if (!RxResponseHelper.checkNetWork(e)) {
+                    return;
+                }
                 PcWithdraw.GetWithDrawInfoRequest.Builder builder = PcWithdraw.GetWithDrawInfoRequest.newBuilder();
                 builder.setBaseRequest(ApiUtil.getBaseRequest());
                 PcWithdraw.GetWithdrawInfoResponse withdrawInfoResponse = ApiUtil.requestHttps(builder.build(), PcWithdraw.GetWithdrawInfoResponse.class);
@@ -330,12 +341,21 @@
                     if (view == null) {
                         return;
                     }
-                    // Errors that are not BaseError produce no view callback here; a BaseError
-                    // passes its code to getWithdrawInfoFailed.
-                    if (e instanceof BaseError) {
-                        view.getWithdrawInfoFailed(((BaseError) e).code);
-                    }
-                }
-            });
+                    // As in getBalance, a failure without a code is reported too, with
+                    // CODE_UNKNOWN_FAILURE.
+                    view.getWithdrawInfoFailed(resolveErrorCode(e));
+                }
+            });
+    }
+
+    /**
+     * Maps a failed request to the code the view is told about: the code of a BaseError, or
+     * CODE_UNKNOWN_FAILURE for any other throwable.
+     */
+    private static int resolveErrorCode(Throwable e) {
+        if (e instanceof BaseError) {
+            return ((BaseError) e).code;
+        }
+        return CODE_UNKNOWN_FAILURE;
     }
 }
